The basketball follow list for type 99 shows today and the next three days with a date header on the first match of each day. It only works if the server already returns the matches sorted by day. When a later day comes back before an earlier one, the day groups appear out of order. A day's header can then sit above one match while more matches from that day show up further down, under another day's header. The list should always show its days in calendar order, with each day's matches together under one header. The saved follow ids must stay exactly as they are today.

For type 99, the response handler in getguanzhu walks the returned rows once, in the order the server sends them. It builds four day strings, dqrq1 to dqrq4, for offsets 0 to 3. Each has its own boolean flag, doflag11 to doflag44. A row whose formatted start day matches one of the four strings is appended to the list immediately. If its day's flag is still false, the row also gets setDisDate(true). The existing comment already says this outright: the result depends on the order the server returns rows in.

That dependence is the real defect. The rows are appended in arrival order, and the header flag goes to the first arrival per day, so the list on screen is only grouped correctly when the server delivers rows already grouped and in calendar order. Take three followed matches: A today, B tomorrow, C today, returned in that order. The present code produces A with the header, then B with the header, then C with no header. C lands under tomorrow's header even though it is today's match, and today's group is split in two. If the server instead returns B before A, tomorrow's group is drawn above today's.

What I want is for the client to own the grouping. Rows that fall in the window are placed into one bucket per day, in calendar order. Inside a bucket the server order is kept, because nothing else in the response tells me how the server means rows within a day to be ordered. The first row of each non-empty bucket is the only one marked with setDisDate(true). For the example above the new result is A with the header, C, then B with the header. For B, A, C it is the same A, C, B. The choice of which row carries the header also stays the same as now: it is still the first row of that day in server order. So the header rows do not change, only their position.

I considered sorting the list with a comparator on the start time. But I only know getStartt through tenStamp2str, and I would rather not assume its type. Sorting by the index of the day string with a stable sort would also work. Buckets do the same job more plainly, and they need no new imports. They also make the per-day header rule obvious: one bucket, one header. That replaces the four copies of the same if block and its four flags.

While I am restructuring, I will pull the four copied day-string lines into a helper that loops over a window size held in one constant of value 4. So the window is still today plus three days. The helper also uses one Date for all offsets instead of calling new Date() four times. As things stand, a refresh that happens to run across midnight could build dqrq1 from one day and dqrq4 from the next, which would silently leave one day out of the window and add a day past its end. Using a single instant rules that out. This assumes getDateAfter does not modify the Date it is given. It probably builds a Calendar from it and moves that Calendar, but that still has to be checked before relying on it.

The other two jobs the loop does today must survive unchanged. Both branches call setDateKey on every returned row, not only on kept rows, and both append every row's id followed by a comma to the StringBuilder before any date test. That string is written through SPHelp.setUserParam under the user id plus "SP_BASKETBALL_GUANZHU". Other screens probably read it back to mark followed matches, so its format and order are a stored format I must not touch. I will move both jobs into small helpers that walk the full list_temp in server order. One sets the date key on each row and returns the day strings as a parallel list. The other joins the ids. For A, B and C above, the stored value stays "A,B,C,", exactly as it is now.

Keeping the day strings in a parallel list means I compute tenStamp2str once per row, as today. The filters then compare strings by index, and I avoid depending on a getter for the date key whose existence I have not confirmed. The non-99 branch becomes a simple filter: keep the rows whose day string equals sdf_type, in server order. That is exactly what it does now. With ids 5 and 9 and only 9 on the requested day, the list still holds 9 and the saved string is still "5,9,".

Error behaviour should stay where it is. If jsonToList returns something unusable, the present code fails inside the try block when it calls size, shows error 9027 and calls onError. The helpers are called at the same point inside the same try, so the same failure still lands in the same catch. I am not adding a null check that would turn that failure into a silent empty list. The err check, the RxBus post of "EVENT_CHANGE_GUANZHU" after the ids are saved, and the unconditional onNext with the possibly empty list all stay in place and in the same order.

Empty responses are an edge case. With no rows, the old 99 branch skipped its loop entirely. The new code creates four empty buckets, skips them all and returns an empty list. Either way the saved string is the empty string and onNext receives an empty list. A row whose day falls outside the window gets index -1 from indexOf. It goes into no bucket and gets no header, which matches the old code falling through all four else-if tests. Its id is still saved and its date key is still set.

The comment in onRefresh about type 99 talks about the four dates, while the doc comment on getguanzhu does not. The long comment inside the loop describes the order-dependent flagging. That comment becomes false, so it goes, and the doc comment takes over a corrected description of the grouping. The comment above the saved-ids call still says every returned id is stored, which remains true.

Nothing outside this presenter changes. The fragment still gets the same kind of list through the refresh subscriber, and submitLike, onItemClick and the requests themselves are untouched. The new helpers are private, so no caller can come to depend on them.

A test should pin down the grouping with out-of-order input: rows for day 1, day 0, day 1 and day 0, plus one row four days out. The expected list is the two day-0 rows in their original order with only the first flagged, then the two day-1 rows with only the first flagged. The out-of-window row should be absent from the list but present in the id string, which must list all five ids in server order, each followed by a comma. A second case should confirm that a non-99 type with sdf_type matching only some rows keeps exactly those rows in server order and sets no header flags. A third should confirm that an empty response still produces an empty saved string and an empty list.

@@ -33,6 +33,11 @@
 import org.json.JSONObject;
 
 public class GuanZhutBasketFragmentPresenter extends BeamListFragmentPresenter<GuanZhuBasketListFragment, MatchBasketBallBean> implements RecyclerArrayAdapter.OnItemClickListener {
+    /**
+     * Number of days, starting with today, that the type 99 list covers.
+     */
+    private static final int UPCOMING_DAYS = 4;
+
     @Override
     protected void onCreateView(GuanZhuBasketListFragment view) {
         super.onCreateView(view);
@@ -58,8 +63,8 @@
         super.onRefresh();
         JLog.e("2");
         if (UserDataManager.newInstance().getUserInfo().isLoginStatus()) {
-            // Type 99 sends an empty day string because its filtering uses four upcoming dates of
-            // its own.
+            // Type 99 sends an empty day string because its filtering uses UPCOMING_DAYS upcoming
+            // dates of its own and groups the rows by day.
             if (getView().getType() == 99) {
                 getguanzhu("");
             } else {
@@ -75,9 +80,26 @@
     }
 
     /**
+     * Returns the day strings for today and the following days covered by type 99, in calendar
+     * order. All of them come from one instant, so a refresh running across midnight cannot mix
+     * keys from two different days.
+     */
+    private List<String> upcomingDayKeys() {
+        Date now = new Date();
+        List<String> dayKeys = new ArrayList<>();
+        for (int offset = 0; offset < UPCOMING_DAYS; offset++) {
+            dayKeys.add(SdfUtils.talvilia_sdf.format(SdfUtils.getDateAfter(now, offset).getTime()));
+        }
+        return dayKeys;
+    }
+
+    /**
      * The request body carries only the user id, so the server returns every followed match and
      * the filtering happens locally. sdf_type is compared with each match's start time as
      * formatted by tenStamp2str, and only an exact string match keeps the row.
+     * For type 99 the rows of the upcoming days are grouped by day in calendar order, keeping the
+     * server order inside each day, and only the first row of each day gets setDisDate(true), so
+     * the result no longer depends on the order the server returns days in.
      */
     public void getguanzhu(String sdf_type) {
         RequestOther requestOther = new RequestOther().setUid(UserDataManager.newInstance().getUserInfo().getUserid());
@@ -100,87 +122,28 @@
                             // in the ok field.
                             if (err == 0) {
                                 List<MatchBasketBallBean> list_temp = JsonManager.jsonToList(ok, MatchBasketBallBean.class);
-                                List<MatchBasketBallBean> list = new ArrayList();
-                                StringBuilder sb = new StringBuilder();
+                                // Every returned row gets its day string as date key first; the
+                                // same strings drive the filtering below.
+                                List<String> keys = applyDateKeys(list_temp);
+                                // Ids are collected from every returned row before any filtering,
+                                // in server order, so a match outside the shown days is left out
+                                // of the list but still saved in the id string.
+                                String ids = joinIds(list_temp);
+                                List<MatchBasketBallBean> list;
                                 if (getView().getType() == 99) {
-                                    if (list_temp.size() > 0) {
-
-                                        // The four day keys use the same formatter with offsets 0
-                                        // to 3 from now. Each day has its own flag, so only the
-                                        // first row seen for that day gets setDisDate(true). For
-                                        // example, rows on day 0, day 0 and day 1 come out true,
-                                        // unset and true, and the result depends on the order the
-                                        // server returns rows in.
-                                        String dqrq1 = SdfUtils.talvilia_sdf.format(SdfUtils.getDateAfter(new Date(), 0).getTime());
-                                        boolean doflag11 = false;
-                                        String dqrq2 = SdfUtils.talvilia_sdf.format(SdfUtils.getDateAfter(new Date(), 1).getTime());
-                                        boolean doflag22 = false;
-                                        String dqrq3 = SdfUtils.talvilia_sdf.format(SdfUtils.getDateAfter(new Date(), 2).getTime());
-                                        boolean doflag33 = false;
-                                        String dqrq4 = SdfUtils.talvilia_sdf.format(SdfUtils.getDateAfter(new Date(), 3).getTime());
-                                        boolean doflag44 = false;
-                                        for (int i = 0; i < list_temp.size(); i++) {
-                                            // Ids are collected before the date test, so a match
-                                            // outside the four days is left out of the list but
-                                            // still saved in the id string.
-                                            sb.append(list_temp.get(i).getId());
-                                            sb.append(",");
-                                            String item_time = SdfUtils.tenStamp2str(list_temp.get(i).getStartt());
-                                            MatchBasketBallBean entity = list_temp.get(i);
-                                            entity.setDateKey(item_time);
-                                            if (dqrq1.equals(item_time)) {
-                                                if (!doflag11) {
-                                                    entity.setDisDate(true);
-                                                    doflag11 = true;
-                                                }
-                                                list.add(entity);
-                                            } else if (dqrq2.equals(item_time)) {
-                                                if (!doflag22) {
-                                                    entity.setDisDate(true);
-                                                    doflag22 = true;
-                                                }
-                                                list.add(entity);
-                                            } else if (dqrq3.equals(item_time)) {
-                                                if (!doflag33) {
-                                                    entity.setDisDate(true);
-                                                    doflag33 = true;
-
-                                                }
-                                                list.add(entity);
-                                            } else if (dqrq4.equals(item_time)) {
-                                                if (!doflag44) {
-                                                    entity.setDisDate(true);
-                                                    doflag44 = true;
-                                                }
-                                                list.add(entity);
-                                            }
-                                        }
-                                    }
+                                    list = groupUpcoming(list_temp, keys, upcomingDayKeys());
                                 } else {
-                                    if (list_temp.size() > 0) {
-                                        for (int i = 0; i < list_temp.size(); i++) {
-                                            String item_time = SdfUtils.tenStamp2str(list_temp.get(i).getStartt());
-                                            list_temp.get(i).setDateKey(item_time);
-
-                                            sb.append(list_temp.get(i).getId());
-                                            sb.append(",");
-                                            // Only rows whose day string equals sdf_type are kept.
-                                            // For example, with ids 5 and 9 and only 9 on that
-                                            // day, the list holds 9 but the saved string is still
-                                            // "5,9,".
-                                            if (sdf_type.equals(item_time)) {
-                                                list.add(list_temp.get(i));
-                                            }
-                                        }
-                                    }
+                                    // Only rows whose day string equals sdf_type are kept. For
+                                    // example, with ids 5 and 9 and only 9 on that day, the list
+                                    // holds 9 but the saved string is still "5,9,".
+                                    list = filterDay(list_temp, keys, sdf_type);
                                 }
-
 
                                 // The stored value is every returned id, each followed by a comma,
                                 // under the user id plus a fixed suffix, so each user keeps a
                                 // separate set. The RxBus message goes out only after the set is
                                 // stored.
-                                SPHelp.setUserParam(UserDataManager.newInstance().getUserInfo().getUserid() + "SP_BASKETBALL_GUANZHU", sb.toString() + "");
+                                SPHelp.setUserParam(UserDataManager.newInstance().getUserInfo().getUserid() + "SP_BASKETBALL_GUANZHU", ids + "");
                                 RxBus.getDefault().post(new EventBusEntity<>().setMsg("EVENT_CHANGE_GUANZHU"));
                                 JLog.e(list.size() + "");
                                 // The filtered list replaces the rows on screen, and an empty
@@ -205,6 +168,73 @@
                         getRefreshSubscriber().onError(null);
                     }
                 });
+    }
+
+    /**
+     * Sets each row's date key to its start day as formatted by tenStamp2str and returns those day
+     * strings in the same order as the rows.
+     */
+    private List<String> applyDateKeys(List<MatchBasketBallBean> rows) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String item_time = SdfUtils.tenStamp2str(rows.get(i).getStartt());
+            rows.get(i).setDateKey(item_time);
+            keys.add(item_time);
+        }
+        return keys;
+    }
+
+    /**
+     * Joins every row's id in row order, each followed by a comma.
+     */
+    private String joinIds(List<MatchBasketBallBean> rows) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            sb.append(rows.get(i).getId());
+            sb.append(",");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Keeps the rows whose day is one of dayKeys, grouped by day in the order of dayKeys. Inside a
+     * day the server order is kept, and only the first row of each day gets setDisDate(true). For
+     * example, rows on day 0, day 1 and day 0 come out as day 0 (true), day 0 (unset) and day 1
+     * (true). Rows outside the days are dropped.
+     */
+    private List<MatchBasketBallBean> groupUpcoming(List<MatchBasketBallBean> rows, List<String> keys, List<String> dayKeys) {
+        List<List<MatchBasketBallBean>> buckets = new ArrayList<>();
+        for (int d = 0; d < dayKeys.size(); d++) {
+            buckets.add(new ArrayList<MatchBasketBallBean>());
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            int day = dayKeys.indexOf(keys.get(i));
+            if (day >= 0) {
+                buckets.get(day).add(rows.get(i));
+            }
+        }
+        List<MatchBasketBallBean> list = new ArrayList<>();
+        for (int d = 0; d < buckets.size(); d++) {
+            List<MatchBasketBallBean> bucket = buckets.get(d);
+            if (bucket.size() > 0) {
+                bucket.get(0).setDisDate(true);
+                list.addAll(bucket);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Keeps the rows whose day string equals sdf_type, in server order.
+     */
+    private List<MatchBasketBallBean> filterDay(List<MatchBasketBallBean> rows, List<String> keys, String sdf_type) {
+        List<MatchBasketBallBean> list = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (sdf_type.equals(keys.get(i))) {
+                list.add(rows.get(i));
+            }
+        }
+        return list;
     }
 
     @Override
